Placed blocks carry the placer's facing as metadata 0 to 3, but the checks on breaking, harvest rules, hardness and face textures only look at metadata 0. A block that behaves correctly at metadata 0 but gives a different drop, tool, level or icon once it has been placed facing east, south or west would pass today. The tests should cover every facing a placed block can have, for all five blocks. The placer yaws that produce each facing should be defined once and shared, not kept local to the placement test.

The placement test shows that placing a block stores the placer's facing as metadata. Yaw 0 gives 0, 90 gives 1, 180 gives 2 and -90 gives 3. The breaking test does not use placement. It sets each block straight into the world with func_147449_b, so the block there has metadata 0. It then breaks that block and asks getHarvestTool(0) and getHarvestLevel(0). The texture test has the same gap: it asks func_149691_a(face, 0) for faces 0 through 6 and never asks for any other metadata.

So three of the four metadata values a player actually produces are never tested for drops, harvest rules or icons. If getIcon, the drop or the harvest level were keyed on metadata, the suite would not catch it. Take a citrine ore placed at yaw 90. Today nothing asks getHarvestTool(1), and no test breaks a block with metadata 1. After the change the test places it, checks that the metadata is 1, and asserts "pickaxe", level 3 and hardness 2. It then breaks the block and expects one ore item back. For a citrine block placed at yaw 180, the test expects four crystals from a metadata-2 block.

I need the yaw-to-metadata table in two tests. It is currently a local array in the placement test, so I move it to a class constant next to BLOCKS and ITEMS, with the same comment about which yaw gives which metadata. The placement test then reads the constant. It keeps its values and order, so its behaviour does not change. I could hard-code yaws again in the breaking test, but two copies of the table could drift apart, and the table is the mapping the placement test already pins down.

In the breaking test I keep the existing straight-set loop as it is. It covers breaking without placing, and its comment says so. I add a second loop over the same BLOCKS with the same drops and counts arrays. For each facing, it places the block with a placer at YAWS[facing] and checks that the metadata really is that facing. This guards the new cases against silently testing metadata 0 again. It then checks tool, level and hardness at that spot, breaks the block, and compares the dropped item and count. Hardness uses the position-taking func_149712_f, as the existing check does, so it reads the placed block.

Placement goes at x = facing and z = 1. Using z = 1 keeps the placed blocks away from 0,70,0, where the first loop sets and breaks blocks. Using x = facing keeps the four placements apart, as the placement test already does. I leave the Minecraft client player alone here. After the @After reset it is null, and the placement test already shows that a null client player still places with the placer's facing.

For textures, I wrap the existing face loop in a loop over metadata 0 to 3. The expected mapping from registered icons to faces stays the same, including face 6 falling back to the first icon. I rewrite the comment to say that the mapping must hold for every facing metadata. The icons are still registered once per block, and the count and name checks stay as they are.

Nothing is loosened. Every existing assertion keeps its value, and the new ones only add metadata 1 to 3 and the placed-then-broken path. One point still needs checking when the test runs: breakBlock on a placed block should report the drop the same way it does for a block set straight in. The placement test's use of placeBlock and the breaking test's use of breakBlock on the same World type suggest that it does.

@@ -51,6 +51,11 @@
 			mcreator_distineBlock.block, mcreator_magmatizeBlock.block };
 	static final Item[] ITEMS = { mcreator_magmatizeIngot.item, mcreator_citrineCrystal.item,
 			mcreator_distineIngot.item };
+	/**
+	 * Placer yaws indexed by the metadata they are expected to give: yaw 0 gives 0, 90 gives 1,
+	 * 180 gives 2 and -90 gives 3.
+	 */
+	static final float[] YAWS = { 0, 90, 180, -90 };
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -153,15 +158,12 @@
 		EntityPlayer placer = new EntityPlayer();
 		EntityPlayer clientPlayer = new EntityPlayer();
 		clientPlayer.field_70177_z = 90;
-		// The index is the expected metadata: yaw 0 gives 0, 90 gives 1, 180 gives 2 and -90 gives
-		// 3.
-		float[] yaws = { 0, 90, 180, -90 };
 		for (Block block : BLOCKS) {
 			for (int facing = 0; facing < 4; facing++) {
 				// The facing is the placer's, not the host client's, nor missing on a dedicated server.
 				Minecraft.func_71410_x().field_71439_g = facing == 2 ? null : clientPlayer;
 				// Taking the client player's yaw of 90 instead would give 1 at facings 0 and 3.
-				placer.field_70177_z = yaws[facing];
+				placer.field_70177_z = YAWS[facing];
 				// Using x = facing keeps the four placements apart, so each metadata check sees
 				// its own block.
 				world.placeBlock(facing, 70, 0, block, placer);
@@ -200,6 +202,24 @@
 			for (int side = 0; side < 6; side++)
 				assertEquals(0, BLOCKS[i].func_149748_c(world, 0, 70, 0, side));
 		}
+		// Placed blocks carry the placer's facing as metadata 0 to 3. Whatever the facing, the
+		// harvest rules and the drop must match those of the block set straight in. Using z = 1
+		// keeps these placements apart from the block broken above.
+		EntityPlayer placer = new EntityPlayer();
+		for (int i = 0; i < BLOCKS.length; i++) {
+			for (int facing = 0; facing < 4; facing++) {
+				placer.field_70177_z = YAWS[facing];
+				world.placeBlock(facing, 70, 1, BLOCKS[i], placer);
+				// Checked first, so the assertions below really see a block with this metadata.
+				assertEquals(facing, world.func_72805_g(facing, 70, 1));
+				assertEquals("pickaxe", BLOCKS[i].getHarvestTool(facing));
+				assertEquals(3, BLOCKS[i].getHarvestLevel(facing));
+				assertEquals(2F, BLOCKS[i].func_149712_f(world, facing, 70, 1), 0);
+				ItemStack drop = world.breakBlock(facing, 70, 1);
+				assertSame(drops[i], drop.func_77973_b());
+				assertEquals(counts[i], drop.field_77994_a);
+			}
+		}
 	}
 
 	@Test
@@ -220,9 +240,11 @@
 			for (IIcon icon : registered)
 				assertEquals(block.func_149739_a(), "tile." + icon.func_94215_i());
 			// Registered bottom, top, faces 2 and 3, then face 5's icon before face 4's; 6 is out of range.
+			// The same mapping must hold for every facing metadata, 0 to 3, that a placed block can carry.
 			int[] registeredForFace = { 0, 1, 2, 3, 5, 4, 0 };
-			for (int face = 0; face < registeredForFace.length; face++)
-				assertSame(registered.get(registeredForFace[face]), block.func_149691_a(face, 0));
+			for (int meta = 0; meta < 4; meta++)
+				for (int face = 0; face < registeredForFace.length; face++)
+					assertSame(registered.get(registeredForFace[face]), block.func_149691_a(face, meta));
 		}
 		for (Item item : ITEMS)
 			item.func_94581_a(itemTextures);
